The support settings can only be read one accessor at a time, and the park config is read again on each access. If the config changes between two calls, a caller can end up with a mode that does not match the app id. Two situations also stay hidden: a manually supplied id losing to a different park id, and there being neither an id nor a support email.

Callers need one consistent answer covering mode, id, email and how players can reach support, including those two situations. Existing accessors must keep returning what they return today.

Each accessor on `PspParkConfig` answers one question and goes back to the park config to do so. The header comment says this outright: values are re-read and trimmed on every access and nothing is cached. That suits a single question, but it gives a caller no way to get several answers that belong together. `PspServiceImpl` asks for the mode and the app id side by side, and it also passes the id and the email to `shouldShowEmailFallback`. Each of those values comes from its own call.

Suppose `park_psp_id` is blank, the manual id is "m1", and the config gains the park id "abc" between two calls. Today `mode` can return `MODE_MANUAL` and `getPspAppId()` can then return "abc", a pair that never described any real state. I do not know how often `SDKConfig` changes its values at run time, and it is probably rare. Still, the interface allows the mismatch, and no caller can rule it out. With a single resolution, the same timing gives either `MODE_MANUAL` with "m1" or `MODE_CONFIG_DRIVEN` with "abc", because mode and id both come from one read of the park id.

The second gap is information that gets dropped. `getPspAppId()` uses `ifEmpty`, so a manual id is silently passed over whenever a park id exists. An integrator who supplies "m1" while the park config holds "abc" gets "abc" with no sign that the two differ. The third gap is in `shouldShowEmailFallback`, which returns false both for ("id", "x") and for (null, " "). The first is the healthy case and the second means players have no contact route at all, yet the boolean cannot tell them apart.

I am adding `resolveSupport()`, which returns an immutable `SupportResolution` holding the mode, the id, the ignored manual id, the email and a `SupportChannel`. The channel is `PSP`, `EMAIL` or `NONE`, so the case with no contact route gets its own value. The function reads the park id, the manual id and the email once each into locals, and everything else is computed from those locals. Reading the volatile `manualPspAppId` once matters too, because it supplies the fallback id and also feeds the comparison behind `ignoredManualId`.

The obvious alternative is to cache the park config values in this object and let every accessor read the cache. I reject that because it contradicts the stated design of re-reading each time, and it would need an invalidation rule that nothing here provides. Another option is to have the old accessors call `resolveSupport()` and pick out one field. That would make `mode` read the email for no benefit, so they keep their narrow reads. This resolution promises agreement between its own fields; it does not freeze the email and id at a single instant inside `SDKConfig`.

What I do share is the decision logic. The mode choice moves into `modeFor`, used by both the `mode` getter and `resolveSupport()`. The channel choice moves into `channelFor`, and `shouldShowEmailFallback` becomes a check that the channel is `EMAIL`. It still trims both arguments and treats null as empty, so (" ", "x") stays true while ("id", "x") and (null, " ") stay false. The precedence expression for the id is short enough that I repeat it in `resolveSupport()` and leave `getPspAppId()` as it is.

`ignoredManualId` needs a careful definition. It should be filled only when a park id won and the manual id differs from it. A park id of "abc" with a manual id of "m1" gives "m1". With both set to "abc" nothing has been lost, so it is empty, and it is also empty when no manual id was supplied or when the manual id is the one in use. With no id and no email, the mode is still `MODE_MANUAL`, as it is today, and the channel `NONE` carries the news that nothing is usable.

I leave two things out. The config source is one of two constants decided by the same check as the mode, according to the header comment, so a caller holding the mode already knows it. The server region plays no part in choosing an id or a channel, so it cannot contradict the other fields. The header comment does need to say that separate accessors may disagree after a config change and to point to the combined call.

A test should fix the combinations: park id only, manual id only, both equal, both different, email only, and nothing at all, checking every field for each. It should also compare `shouldShowEmailFallback` against its documented examples. The most valuable case is a stubbed config whose park id changes after the first read, asserting that the mode and id in one `SupportResolution` still match. Whether `SDKConfig` can be stubbed easily still has to be checked.

@@ -3,6 +3,8 @@
  * id as fallback. A non-empty park_psp_id always wins, and the same check drives isConfigDriven,
  * mode and configSource. The park config is re-read and trimmed on every access, so nothing is
  * cached here. The volatile fields make writes from one thread visible to readers on others.
+ * Because of the re-reads, separate accessors can disagree when the config changes between calls.
+ * resolveSupport() reads each value once and returns fields that agree with each other.
  */
 package sh.lilith.lilithpsp
 
@@ -13,6 +15,21 @@
     const val MODE_MANUAL = "MANUAL"
     const val SOURCE_PARK_CONFIG = "ParkConfig.json"
     const val SOURCE_MANIFEST = "manifest"
+
+    /** How players can reach support: through a PSP id, by email, or not at all. */
+    enum class SupportChannel { PSP, EMAIL, NONE }
+
+    /**
+     * Support settings that were resolved together. ignoredManualId holds the manually supplied id
+     * when a different park config id won over it, and is "" otherwise.
+     */
+    class SupportResolution internal constructor(
+        val mode: String,
+        val pspAppId: String,
+        val ignoredManualId: String,
+        val customerServiceEmail: String,
+        val channel: SupportChannel
+    )
 
     @Volatile
     private var manualPspAppId: String = ""
@@ -27,7 +44,7 @@
 
     @JvmStatic
     val mode: String
-        get() = if (isConfigDriven) MODE_CONFIG_DRIVEN else MODE_MANUAL
+        get() = modeFor(isConfigDriven)
 
     @JvmStatic
     val configSource: String
@@ -48,6 +65,23 @@
     }
 
     @JvmStatic
+    fun resolveSupport(): SupportResolution {
+        // Each source is read once, so a concurrent change cannot mix old and new values.
+        val parkConfigPspId = getParkConfigPspId()
+        val manualId = manualPspAppId
+        val email = getParkConfigCustomerServiceEmail()
+        val configDriven = parkConfigPspId.isNotEmpty()
+        val pspAppId = parkConfigPspId.ifEmpty { manualId }
+        return SupportResolution(
+            mode = modeFor(configDriven),
+            pspAppId = pspAppId,
+            ignoredManualId = if (configDriven && manualId != parkConfigPspId) manualId else "",
+            customerServiceEmail = email,
+            channel = channelFor(pspAppId, email)
+        )
+    }
+
+    @JvmStatic
     fun getCustomerServiceEmail(): String {
         return getParkConfigCustomerServiceEmail()
     }
@@ -56,7 +90,8 @@
     fun shouldShowEmailFallback(pspAppId: String?, customerServiceEmail: String?): Boolean {
         // True only when no id is usable but an email is. For example, (" ", "x") is true, while
         // ("id", "x") and (null, " ") are false.
-        return pspAppId.orEmpty().trim().isEmpty() && customerServiceEmail.orEmpty().trim().isNotEmpty()
+        return channelFor(pspAppId.orEmpty().trim(), customerServiceEmail.orEmpty().trim()) ==
+            SupportChannel.EMAIL
     }
 
     @JvmStatic
@@ -68,6 +103,19 @@
     @JvmStatic
     fun getParkServerRegion(): String {
         return getServerRegion()
+    }
+
+    private fun modeFor(configDriven: Boolean): String {
+        return if (configDriven) MODE_CONFIG_DRIVEN else MODE_MANUAL
+    }
+
+    private fun channelFor(pspAppId: String, customerServiceEmail: String): SupportChannel {
+        // Both arguments must already be trimmed. A usable id wins over an email.
+        return when {
+            pspAppId.isNotEmpty() -> SupportChannel.PSP
+            customerServiceEmail.isNotEmpty() -> SupportChannel.EMAIL
+            else -> SupportChannel.NONE
+        }
     }
 
     private fun getParkConfigPspId(): String {
